The document-step tests only ever report successful uploads. They never check that a failed upload (a result other than "1") leaves its step open for a retry. They never check that steps can finish in any order. Submission is only driven for a customer without a bill, so nothing shows that the bill becomes part of the stored sale. A repair code is only exercised on a refused submission, and submitting while offline is untested. These cases should be covered, so that a step silently locking or a document going missing from the sale is caught.

The test class drives the upload screen through its four document steps. It feeds results into onActivityResult through the `returned` helper, and every call there builds an intent with `"result"` set to `"1"` and a `SIGNATURE_PATH` pointing at the stub's uploads base. The helper's own comment says that result "1" together with SIGNATURE_PATH is what marks a successful upload. So the screen clearly distinguishes success from something else, yet no test ever sends that something else. If the screen started locking a step on any RESULT_OK reply, regardless of the result extra, every existing test would still pass.

The first test does check the cancelled path, but only for request 124. It cancels the ID proof step and asserts that `btn_id_proof_upload` stays enabled. The signature, address proof and bill steps are never backed out of in a test. Those steps share one onActivityResult, so a branch keyed on the wrong request code would go unnoticed for three of the four steps.

The order in which documents arrive is also fixed everywhere. The tests always return 123, then 124, then 125, then 126. The claim in the first test that "only with the fourth document does Next become visible" is really only checked for the case where the fourth document happens to be the bill. A screen that counts steps by position rather than by which ones are done would pass.

Submission is worse covered. `allDone` places three files in the stub's uploads list, opens the screen with bill status "Y", and returns three results. So every submission test is a no-bill sale. The stored sale's Documents array is compared exactly against three URLs: sign, pan, passport. Nothing asserts that a customer with a bill submits four documents, or that the bill lands fourth in step order. The repair code is only seen being sent in the refusal test, where the backend rejects the sale. The success path through `btn_feedback` with a code entered is never followed to the home screen. Finally, the offline check exists for the proof-type list, but a submission tapped while offline is never tried.

I want to fill these gaps by adding and sharpening cases, without touching what the existing assertions pin down. To keep the new tests readable, I lift the per-step pairs of upload button and completed row into a `STEPS` table, with the matching `REQUEST_CODES` 123, 124, 125, 126 alongside it. The first test already builds a local array of the first three pairs, and it is exactly what the new tests need too, extended by the bill pair. Two small assertion helpers, `assertOpen` and `assertDone`, express the two states a step can be in. Done means the button is disabled and the row is VISIBLE, which is the pair of checks the first test's loop already makes. Open means the button is enabled and the row is not VISIBLE. I deliberately assert "not VISIBLE" rather than GONE, because the tests only ever show the row's done state and I do not want to guess whether the hidden state is GONE or INVISIBLE.

For the failed path I add a `failed` helper next to `returned`. It delivers RESULT_OK with `"result"` set to `"0"` and no SIGNATURE_PATH, which is how a capture or signature screen would probably report an upload that did not reach the server. Today, `failed(screen, 124)` has no counterpart at all. Under the new test, `btn_id_proof_upload` must stay enabled and `rel_id_proof` must not be shown. After failures on all four steps of a bill-owing screen, Next must still be GONE. Then successful retries for 123 to 125 lock those three while the bill stays open. The final `returned(screen, 126, "bill.jpg", "BILL")` locks the bill and makes Next VISIBLE. That pins down both halves: failure does not lock, and a failure does not poison a later success.

The any-order test opens with "N" and returns bill, address proof and ID proof first. Those three must be done while the signature step is still open and Next is GONE. Only the late signature result reveals Next. This is the case that separates "all four done" from "the last request code seen".

In the first test, I replace the single cancel of 124 with a loop over all four request codes, asserting each step stays open. The old `btn_id_proof_upload` enabled check is subsumed by `assertOpen(screen, STEPS[1])`, so nothing is loosened. Before the cancels, I also assert that a fresh screen has every step open and Next GONE. The existing later assertion that Next is GONE after three documents implies that Next probably starts hidden as well. The loop over the finished three becomes `assertDone` over `STEPS[0..2]`, checking the same two conditions as before, plus the observation that the bill step is still open at that point. The no-bill test gains the same `assertDone` checks on its three steps before its Next assertion.

For submission, I generalise `allDone` to take the bill status. With "N", it also puts `bill.jpg` in the stub's uploads list with an empty order number, and returns request 126 with proof type "BILL" before clicking Next. The no-argument `allDone()` stays as a call with "Y", so the three existing submission tests keep exactly their current setup. I prefer this to copying the setup into a new test, because the uploads list and the step results must agree file for file, and one place keeps them in step.

With a bill, the new test taps `btn_rating` and expects the home intent and the finishing screen, as the existing success test does. The difference is that the stored sale's Documents, once org.json's escaped slashes are undone, must equal the four URLs in step order, ending in `UPLOADS + "bill.jpg"`. Under the present tests this sale is never produced. Under the new one, a bill silently dropped from the documents, or placed out of order, fails the comparison.

The repair code success test types "RC42", taps `btn_feedback`, and expects the same navigation home. It also checks that SubmitDiagnose carried "RC42" as RepairCouponCode, that the session's order number is cleared to "", and that exactly one sale was stored. The stub evidently starts with no sales, since the existing test reads index 0 after one submission. Together with the refusal test, this shows the code reaches the backend on both outcomes, not just on the error path.

The offline submission test opens the finished screen and keeps a reference to the submission dialog. It saves the active NetworkInfo, which needs an import of `android.net.NetworkInfo`, and then nulls it the same way the proof-list test does. Tapping `btn_rating` should probably raise the same "No Internet" alert that the proof list raises. The screen very likely checks connectivity through one shared path, but that still has to be checked against the screen. I assert that no SubmitDiagnose reached the stub, the screen is not finishing, the session still holds "ORD7001", and the sales list is empty. Then I dismiss the alert, restore the saved network, and tap `btn_rating` on the kept dialog again. The sale must go through and the screen must head home. Restoring the original NetworkInfo rather than building a new one avoids inventing a network shape the shadow might not treat as connected.

None of this changes a helper's existing contract. `returned`, `open`, `text` and the no-argument `allDone` behave as before. No existing expectation string, request code or extra name is altered, and every new assertion reuses values already present in the file: the request codes, the file names, "ORD7001", "RC42" and "No Internet".

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,16 @@
      * against it followed by the file name.
      */
     private static final String UPLOADS = "http://test.api.example/uploads/";
+
+    /**
+     * Each step's upload button and the row shown once its document is in, in step order:
+     * signature, ID proof, address proof, bill.
+     */
+    private static final int[][] STEPS = {{R.id.btn_sign_upload, R.id.rel_sign}, {R.id.btn_id_proof_upload, R.id.rel_id_proof},
+            {R.id.btn_address_proof_upload, R.id.rel_address_proof}, {R.id.btn_bill_upload, R.id.rel_bill}};
+
+    /** The request code of each step, matching STEPS position for position. */
+    private static final int[] REQUEST_CODES = {123, 124, 125, 126};
 
     @Rule
     public StubBackendRule stub = new StubBackendRule();
@@ -99,6 +110,25 @@
         shadowOf(screen).callOnActivityResult(requestCode, Activity.RESULT_OK, data);
     }
 
+    /** A step's screen came back without an upload, as when its capture or signature upload fails. */
+    private static void failed(DocumentUploadActivity screen, int requestCode) {
+        // Any result other than "1" means the file did not reach the server, so no path is passed.
+        Intent data = new Intent().putExtra("result", "0");
+        shadowOf(screen).callOnActivityResult(requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** A step still open: its upload button enabled and its completed row not shown. */
+    private static void assertOpen(Activity screen, int[] step) {
+        assertTrue(screen.findViewById(step[0]).isEnabled());
+        assertFalse(screen.findViewById(step[1]).getVisibility() == View.VISIBLE);
+    }
+
+    /** A step done: its upload button disabled and its completed row shown. */
+    private static void assertDone(Activity screen, int[] step) {
+        assertFalse(screen.findViewById(step[0]).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(step[1]).getVisibility());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -112,20 +142,27 @@
         assertEquals("₹ 9500", text(screen, R.id.txt_payable));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bill_upload_layout).getVisibility());
 
-        // backing out of a step leaves it open
-        shadowOf(screen).callOnActivityResult(124, Activity.RESULT_CANCELED, null);
-        assertTrue(screen.findViewById(R.id.btn_id_proof_upload).isEnabled());
+        // Nothing is done yet, so every step is open and Next is hidden.
+        for (int[] step : STEPS) {
+            assertOpen(screen, step);
+        }
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_next).getVisibility());
+
+        // backing out of a step leaves it open, whichever step it is
+        for (int i = 0; i < STEPS.length; i++) {
+            shadowOf(screen).callOnActivityResult(REQUEST_CODES[i], Activity.RESULT_CANCELED, null);
+            assertOpen(screen, STEPS[i]);
+        }
 
         returned(screen, 123, "sign.jpg", null);
         returned(screen, 124, "pan.jpg", "PAN Card");
         returned(screen, 125, "passport.jpg", "Passport");
-        int[][] steps = {{R.id.btn_sign_upload, R.id.rel_sign}, {R.id.btn_id_proof_upload, R.id.rel_id_proof},
-                {R.id.btn_address_proof_upload, R.id.rel_address_proof}};
         // Each finished step disables its upload button and shows its completed row.
-        for (int[] step : steps) {
-            assertFalse(screen.findViewById(step[0]).isEnabled());
-            assertEquals(View.VISIBLE, screen.findViewById(step[1]).getVisibility());
-        }
+        for (int i = 0; i < 3; i++) {
+            assertDone(screen, STEPS[i]);
+        }
+        // the bill is the one step still open
+        assertOpen(screen, STEPS[3]);
         // the customer has a bill, so it is needed too
         assertEquals(View.GONE, screen.findViewById(R.id.btn_next).getVisibility());
 
@@ -150,7 +187,55 @@
         returned(screen, 123, "sign.jpg", null);
         returned(screen, 124, "pan.jpg", "PAN Card");
         returned(screen, 125, "passport.jpg", "Passport");
+        for (int i = 0; i < 3; i++) {
+            assertDone(screen, STEPS[i]);
+        }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    @Test
+    public void aFailedUploadLeavesItsStepOpenUntilARetrySucceeds() {
+        DocumentUploadActivity screen = open("N");
+        // A reply that is not "1" locks nothing, on any of the four steps.
+        for (int i = 0; i < STEPS.length; i++) {
+            failed(screen, REQUEST_CODES[i]);
+            assertOpen(screen, STEPS[i]);
+        }
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_next).getVisibility());
+
+        // A retry that succeeds locks its step as a first success would.
+        returned(screen, 123, "sign.jpg", null);
+        returned(screen, 124, "pan.jpg", "PAN Card");
+        returned(screen, 125, "passport.jpg", "Passport");
+        for (int i = 0; i < 3; i++) {
+            assertDone(screen, STEPS[i]);
+        }
+        // the failed bill is still owed
+        assertOpen(screen, STEPS[3]);
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_next).getVisibility());
+
+        returned(screen, 126, "bill.jpg", "BILL");
+        assertDone(screen, STEPS[3]);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    @Test
+    public void stepsMayFinishInAnyOrderAndNextWaitsForTheLastOne() {
+        DocumentUploadActivity screen = open("N");
+        returned(screen, 126, "bill.jpg", "BILL");
+        returned(screen, 125, "passport.jpg", "Passport");
+        returned(screen, 124, "pan.jpg", "PAN Card");
+        for (int i = 1; i < STEPS.length; i++) {
+            assertDone(screen, STEPS[i]);
+        }
+        // The signature is still owed, so its step stays open and Next stays hidden.
+        assertOpen(screen, STEPS[0]);
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_next).getVisibility());
+
+        returned(screen, 123, "sign.jpg", null);
+        assertDone(screen, STEPS[0]);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_next).getVisibility());
+        assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
     }
 
     @Test
@@ -271,16 +356,30 @@
 
     /** The upload screen with its three documents done, the files kept by the stub. */
     private DocumentUploadActivity allDone() throws Exception {
-        // The three files are placed in the backend's uploads list, with empty order numbers,
-        // before the screen opens, matching the paths the step results report.
+        return allDone("Y");
+    }
+
+    /**
+     * The upload screen with its documents done, the files kept by the stub; with the bill status
+     * "N" the bill is the fourth of them.
+     */
+    private DocumentUploadActivity allDone(String noBill) throws Exception {
+        boolean withBill = "N".equals(noBill);
+        String[] files = withBill ? new String[]{"sign.jpg", "pan.jpg", "passport.jpg", "bill.jpg"}
+                : new String[]{"sign.jpg", "pan.jpg", "passport.jpg"};
+        // The files are placed in the backend's uploads list, with empty order numbers, before the
+        // screen opens, matching the paths the step results report.
         JSONArray uploads = stub.backend.data().getJSONArray("uploads");
-        for (String file : new String[]{"sign.jpg", "pan.jpg", "passport.jpg"}) {
+        for (String file : files) {
             uploads.put(new JSONObject().put("Name", file).put("Url", UPLOADS + file).put("OrderNumber", ""));
         }
-        DocumentUploadActivity screen = open("Y");
+        DocumentUploadActivity screen = open(noBill);
         returned(screen, 123, "sign.jpg", null);
         returned(screen, 124, "pan.jpg", "PAN Card");
         returned(screen, 125, "passport.jpg", "Passport");
+        if (withBill) {
+            returned(screen, 126, "bill.jpg", "BILL");
+        }
         // Next opens the submission dialog, which callers then find as the latest dialog.
         screen.findViewById(R.id.btn_next).performClick();
         return screen;
@@ -331,6 +430,37 @@
     }
 
     @Test
+    public void withABillTheSaleStoresAllFourDocumentsInStepOrder() throws Exception {
+        DocumentUploadActivity screen = allDone("N");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rating).performClick();
+        Intent home = TestScreens.nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+
+        JSONObject sale = stub.backend.data().getJSONArray("sales").getJSONObject(0);
+        // The bill follows the other three, keeping step order.
+        assertEquals("[\"" + UPLOADS + "sign.jpg\",\"" + UPLOADS + "pan.jpg\",\"" + UPLOADS + "passport.jpg\",\""
+                        + UPLOADS + "bill.jpg\"]",
+                sale.getJSONArray("Documents").toString().replace("\\/", "/"));
+        assertEquals("ORD7001", stub.backend.last("SubmitDiagnose").json().getString("OrderNumber"));
+    }
+
+    @Test
+    public void anEnteredRepairCodeIsSubmittedWithTheSaleAndGoesHome() throws Exception {
+        DocumentUploadActivity screen = allDone();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText("RC42");
+        dialog.findViewById(R.id.btn_feedback).performClick();
+
+        Intent home = TestScreens.nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("RC42", stub.backend.last("SubmitDiagnose").json().getString("RepairCouponCode"));
+        assertEquals("", SessionManager.getInstance().getOrderNumber());
+        assertEquals(1, stub.backend.data().getJSONArray("sales").length());
+    }
+
+    @Test
     public void aRepairCodeForAnOrderAlreadySubmittedShowsTheServersMessageAndStays() throws Exception {
         // A stored sale with the same order number makes the backend refuse the submission.
         stub.backend.data().getJSONArray("sales").put(new JSONObject().put("OrderNumber", "ORD7001"));
@@ -366,6 +496,34 @@
     }
 
     @Test
+    public void offlineTheSubmissionIsHeldBackAndGoesThroughOnceBackOnline() throws Exception {
+        DocumentUploadActivity screen = allDone();
+        Dialog submit = ShadowDialog.getLatestDialog();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // As with the proof lists, a null active network makes the screen treat the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        submit.findViewById(R.id.btn_rating).performClick();
+
+        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No Internet", ((TextView) offline.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        // Nothing reached the backend, and the order still belongs to the session.
+        assertNull(stub.backend.last("SubmitDiagnose"));
+        assertFalse(screen.isFinishing());
+        assertEquals("ORD7001", SessionManager.getInstance().getOrderNumber());
+        assertEquals(0, stub.backend.data().getJSONArray("sales").length());
+
+        // Once the network is back, the same submission dialog submits as usual.
+        offline.dismiss();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        submit.findViewById(R.id.btn_rating).performClick();
+        Intent home = TestScreens.nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, stub.backend.data().getJSONArray("sales").length());
+    }
+
+    @Test
     public void rejectOpensTheCancelScreenForTheVendorsRejection() {
         DocumentUploadActivity screen = open("Y");
         screen.findViewById(R.id.brn_reject).performClick();
